The permission helper decides in four separate spots whether a callback is set before telling it anything, and three of those spots report the same all-granted outcome. Asking for permissions also has two branches, below API 23 and nothing missing, that end identically but are written out twice, with the return value tracked by a flag on the side. Any change to how outcomes are reported has to be repeated everywhere. Please simplify this so each outcome is reported from a single spot. Callers must see the same callbacks, prompts and return values as today.

The awkward part of this class is how it talks to its callback. The pattern of checking `null != callback` and then calling it occurs four times: twice where `onRequestPermissionsResult` acts on `deniedPermission`, and twice in `requestPermissions`. Three of those four guard the very same call, `callback.onAllGranted()`. Nothing is wrong with the results, but the rule that a missing callback is silently tolerated is spread over four spots that have to agree.

The second awkwardness is the shape of `requestPermissions`. It starts with `permissionGranted` set to true, enters the API 23 branch, builds `permissionArr` there, and flips the flag to false only if that list has entries. If the list is empty it tells the callback all is granted, and the outer else for older platforms does the same again. These are two routes to one conclusion, that nothing has to be asked for, and the structure hides that.

The cause of that duplication is the scope of `permissionArr`. Because the list exists only inside the API 23 block, the code after the block cannot ask whether anything is missing, so the decision has to be made inside and then repeated in the else. If I declare the list before the version check, a platform below API 23 simply leaves it empty. The question of whether anything is missing then has one answer for both cases, and one conditional after the block is enough.

For the callback I want one private method, `notifyCallback`, that takes the list of denied permissions. It returns at once if no callback is set, calls `onDenied` with the list if it has entries, and calls `onAllGranted` otherwise. That is exactly the decision `onRequestPermissionsResult` already makes, so its nested conditionals shrink to a single call. `requestPermissions` can use the same method with its empty `permissionArr`, since an empty list means nothing was refused.

I consider two small helpers instead, one per callback method. That would still leave two null checks and would leave the denied-or-granted choice in the result method, so it solves only part of the problem. Another option is a do-nothing callback as the default, which removes the null checks altogether. But `setCallback` accepts whatever it is given, so passing null would need its own handling, and the `callback` field would no longer hold what was set. The single method is smaller and keeps the field's meaning.

Passing an empty list to signal success is slightly indirect, so a short comment on `notifyCallback` should say what an empty list means. The important restriction is that `requestPermissions` must call it only when `permissionArr` is empty. If it passed on a list of missing permissions, `onDenied` would fire before the user had even seen the prompt. Calling it only inside the branch where `permissionGranted` is true rules that out.

The flag itself can then become a plain result: `permissionGranted` is `permissionArr.isEmpty()`, computed once and never reassigned. The comment above the return, saying that true means everything was already granted and false means a prompt is pending, stays accurate. The comment at the version check needs rewording, though. It says the callback is told all are granted without asking, which describes the else branch that goes away. What remains true at that point is that nothing counts as missing on those platforms.

Take a device on API 22 and a request for the camera permission with a callback set. At present the version check fails, the outer else calls `onAllGranted`, and the method returns true. With the new structure the loop is skipped, `permissionArr` stays empty, `permissionGranted` is true, `notifyCallback` calls `onAllGranted`, and the method returns true. `checkSelfPermission` is still never reached there, because the loop stays inside the version check. The only extra cost is one empty list.

Now take API 23 or later with camera and storage requested and only storage granted. Today `permissionArr` holds the camera permission, the flag becomes false, the system is asked for that one permission, and the callback hears nothing yet. Afterwards the list has the same single entry, `isEmpty()` gives false, and the same `ActivityCompat.requestPermissions` call goes out with the same request code. If the user refuses and `deniedPermission` holds camera, `notifyCallback` passes that list to `onDenied`, and the method still returns `fSuccess` as before.

No public signature has to move. `LogoActivity` creates its helper with request code 1, sets a callback, and uses both `requestPermissions` and `onRequestPermissionsResult`, so it exercises every route I am touching. `PlayerActivity3` forwards its results to a helper as well, and it may well do so without ever setting a callback. That makes the tolerance for a missing callback worth keeping: the early return in `notifyCallback` covers it for both methods, and `fSuccess` does not depend on it.

A test should pin down who is told what, and how often. Below API 23, and with everything granted on API 23 or later, `onAllGranted` must fire exactly once and the return must be true. With one permission missing, neither callback method may fire before the answer arrives, the return must be false, and only the missing permission may be requested. For results, a refusal must reach `onDenied` with precisely the refused names, and a clean answer must reach `onAllGranted`. Each of these should also run without a callback, expecting no exception and the same return value.

@@ -36,6 +36,19 @@
         void onDenied(List<String> permission);
     }
 
+    // Reports a settled request to the callback, if one is set. An empty list means that nothing
+    // was denied, so all permissions are granted.
+    private void notifyCallback(List<String> deniedPermission) {
+        if (null == callback) {
+            return;
+        }
+        if (deniedPermission.size() > 0) {
+            callback.onDenied(deniedPermission);
+        } else {
+            callback.onAllGranted();
+        }
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored and reported back as false, so the
         // activity can pass every result here.
@@ -50,47 +63,31 @@
                 }
             }
 
-            if (deniedPermission.size() > 0) {
-                if (null != callback) {
-                    callback.onDenied(deniedPermission);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onAllGranted();
-                }
-            }
+            notifyCallback(deniedPermission);
         }
         return fSuccess;
     }
 
     public boolean requestPermissions(Activity activity, String... permissions) {
         this.activity = activity;
-        boolean permissionGranted = true;
+        List<String> permissionArr = new ArrayList<>();
         // From API 23 permissions are granted at runtime. Below that they are granted at install
-        // time, so the callback is told all are granted without asking.
+        // time, so none of them count as missing.
         if (Build.VERSION.SDK_INT >= 23) {
-
-
-            List<String> permissionArr = new ArrayList<>();
-
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionArr.add(permission);
                 }
             }
+        }
 
-            if (permissionArr.size() > 0) {
-                permissionGranted = false;
-                // Only the missing permissions are requested. For example, asking for camera and
-                // storage when storage is already granted shows a prompt for camera alone.
-                ActivityCompat.requestPermissions(activity, permissionArr.toArray(new String[permissionArr.size()]), requestCode);
-            } else if (null != callback) {
-                callback.onAllGranted();
-            }
+        boolean permissionGranted = permissionArr.isEmpty();
+        if (permissionGranted) {
+            notifyCallback(permissionArr);
         } else {
-            if (null != callback) {
-                callback.onAllGranted();
-            }
+            // Only the missing permissions are requested. For example, asking for camera and
+            // storage when storage is already granted shows a prompt for camera alone.
+            ActivityCompat.requestPermissions(activity, permissionArr.toArray(new String[permissionArr.size()]), requestCode);
         }
         // True means everything was already granted and the callback has already been told. False
         // means a system prompt is pending.
